With the whitelist preference on, tapping a history entry whose URL is not in the whitelist only shows a toast, so the entry is of no use. The clear action in the toolbar can only wipe the whole history, so removing these entries means deleting them one by one or losing the useful ones too.

When the list holds both kinds, clear should let the user choose between wiping everything and removing only the entries outside the whitelist, with the number of those entries shown. Either choice needs confirmation. In every other case clear should behave as it does today.

The click handler for an entry's content checks the "WHITELISTKEY" preference and looks the URL up with `whitelistTableDao.findByUrl(url)`. If the preference is on and the lookup returns null, the user gets a toast and the screen stays open. Such an entry remains in the list although it cannot be opened for as long as the preference and the whitelist stay as they are.

The toolbar clear action takes no notice of that distinction. Its listener shows one confirmation, and confirming passes the whole of `historyAdapter.data` to `deleteItem` and then calls `setNewData(null)`. The only finer tool is the delete control, which removes a single row at a time. A user who has just turned the whitelist on therefore has no reasonable way to tidy the history down to what still opens.

I want the choice to live behind the existing clear control, because that is where the user already goes to remove history, and it needs no new view in the layout. Hiding the blocked entries while the preference is on would be an alternative, but it would make rows vanish without being deleted, and they would come back when the preference is switched off. Deleting them automatically would be worse, since a URL can be added to the whitelist later. An explicit choice followed by a confirmation leaves the decision with the user.

The rule for "outside the whitelist" has to be the one the content tap applies, or clear could remove an entry that still opens. I move the preference read into `isWhitelistOn()`, so the tap and the clear action share the key and its default of false. `findBlockedUrls()` then uses the same `findByUrl` lookup with the same comparison to null. When the preference is off it returns an empty set without asking the database anything. These lookups run on the calling thread, as the one in the tap handler does, so I reduce the URLs with `distinct()` first, because a browsing history probably repeats the same page often.

The extra step should appear only when it changes the outcome. If no entry is blocked, the second option would remove nothing, and if every entry is blocked, it would remove the same rows as clearing everything. In both cases `showClearOptions()` goes straight to the confirmation that exists now, with its title and text unchanged. An empty list falls under the first case, because the blocked count is 0. A user who never turns the whitelist on therefore sees no difference at all.

Take a list with the URLs a, b, a and c, a whitelist that holds only a, and the preference on. Today clear asks for confirmation and then deletes all four rows, including both visits to a. With the new behaviour three lookups give the blocked set of b and c, and the count is 2 out of 4, so the list of options appears with the number 2 in the second one. Choosing that option and confirming deletes the rows for b and c, and the two rows for a stay in their order. With the preference off, the same list gives an empty set and goes directly to the old confirmation.

For the partial clear I split `historyAdapter.data` with `partition` inside the confirm callback, so the rows are taken from the list as it stands at that moment, just as the full clear does. The blocked half goes to the same `deleteItem` that already accepts the adapter's list. The other half becomes the new adapter data. I turn both halves into mutable lists, because the adapter probably changes its list in place when a single row is removed later, and the DAO receives the same kind of list as before.

There is also an empty click listener on the clear control near the top of `initData`, whose comment says that it is replaced at the end. With the dialogs in functions of their own, that first registration can simply call `showClearOptions()`, and the second one is no longer needed. The result that goes back to `WebviewActivity`, which starts this screen with `startActivityForResult`, is untouched, since the tap handler only swaps its direct preference read for the shared function.

A test should pin down the mixed case with repeated URLs, checking both the remaining rows in the database and the shown list. It should also cover the preference being off, a list with nothing blocked and a list with everything blocked, where the original confirmation must come up directly. Dismissing either dialog must delete nothing. One thing still to check on a device is that the confirmation opens cleanly from the selection callback while the option list is closing, because that depends on how XPopup orders the two.

@@ -3,7 +3,8 @@
  * entries. initData reads every row once through the history DAO into HistoryAdapter, then wires
  * child clicks. Tapping an entry's content returns its URL to the caller as a result, subject to
  * the whitelist preference. The delete control removes one row from both the database and the
- * list, and the toolbar clear action asks for confirmation before wiping all rows.
+ * list. The toolbar clear action asks for confirmation before wiping all rows; with the whitelist
+ * preference on and a mixed list, it also offers to wipe only the entries outside the whitelist.
  */
 package com.brivavio.wms_web.activity
 
@@ -35,12 +36,20 @@
 
     override fun getContentLayout(): Int = R.layout.activity_history
 
+    private fun isWhitelistOn(): Boolean = CacheUtils.getBoolean("WHITELISTKEY", false)
+
+    /** Listed URLs that the whitelist keeps from opening; empty while the preference is off. */
+    private fun findBlockedUrls(): Set<String?> {
+        if (!isWhitelistOn()) return emptySet()
+        val whitelistTableDao = MyRoomDataBase.getInstance(this).whitelistDao()
+        // A page visited several times needs only one lookup
+        return historyAdapter.data.map { it.url }.distinct().filter { whitelistTableDao.findByUrl(it) == null }.toSet()
+    }
+
     override fun initData() {
         myRoomDataBase = MyRoomDataBase.getInstance(this)
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { finish() }
-        // Replaced by the confirm dialog listener set at the end
-        findViewById<TextView>(R.id.toolbar_clear_tv).setOnClickListener {
-        }
+        findViewById<TextView>(R.id.toolbar_clear_tv).setOnClickListener { showClearOptions() }
         val historylistTableDao = myRoomDataBase!!.historylistTableDao()
         // The list is loaded once here, so rows added elsewhere only appear when the screen is
         // reopened.
@@ -55,7 +64,7 @@
                         val url = historyAdapter.data[position].url
                         // With the "WHITELISTKEY" preference on, a URL missing from the whitelist
                         // table only shows a toast and the screen stays open.
-                        if (CacheUtils.getBoolean("WHITELISTKEY", false) && whitelistTableDao.findByUrl(url) == null) ArmsUtils.makeToast(this@HistoryActivity, R.string.notfind_in_whitelist)
+                        if (isWhitelistOn() && whitelistTableDao.findByUrl(url) == null) ArmsUtils.makeToast(this@HistoryActivity, R.string.notfind_in_whitelist)
                         else {
                             // Hands the URL back under the "url" extra to the activity that
                             // started this one.
@@ -72,14 +81,35 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.toolbar_clear_tv).setOnClickListener {
-            XPopup.Builder(this).hasShadowBg(false).asConfirm("提示", "确认清空历史记录？") {
-                // Deletes exactly the rows the adapter currently holds, then empties the list
-                // shown.
-                historylistTableDao.deleteItem(historyAdapter.data)
-                historyAdapter.setNewData(null)
+    }
 
-            }.show()
+    /** Asks what to clear, but only if the list holds entries both in and outside the whitelist. */
+    private fun showClearOptions() {
+        val blockedUrls = findBlockedUrls()
+        val blockedCount = historyAdapter.data.count { it.url in blockedUrls }
+        if (blockedCount == 0 || blockedCount == historyAdapter.data.size) {
+            confirmClearAll()
+            return
         }
+        val options = arrayOf("清空全部记录", "仅清除白名单外的记录（$blockedCount 条）")
+        XPopup.Builder(this).hasShadowBg(false).asCenterList("提示", options) { index, _ ->
+            if (index == 0) confirmClearAll() else confirmClearBlocked(blockedUrls, blockedCount)
+        }.show()
+    }
+
+    private fun confirmClearAll() {
+        XPopup.Builder(this).hasShadowBg(false).asConfirm("提示", "确认清空历史记录？") {
+            // Deletes exactly the rows the adapter currently holds, then empties the list shown.
+            myRoomDataBase!!.historylistTableDao().deleteItem(historyAdapter.data)
+            historyAdapter.setNewData(null)
+        }.show()
+    }
+
+    private fun confirmClearBlocked(blockedUrls: Set<String?>, blockedCount: Int) {
+        XPopup.Builder(this).hasShadowBg(false).asConfirm("提示", "确认清除白名单外的 $blockedCount 条记录？") {
+            val (blocked, kept) = historyAdapter.data.partition { it.url in blockedUrls }
+            myRoomDataBase!!.historylistTableDao().deleteItem(blocked.toMutableList())
+            historyAdapter.setNewData(kept.toMutableList())
+        }.show()
     }
 }
